The ad columns of the backup config insert are spelled out twice: once in the SQL text, with a hand-counted row of placeholders, and again as numbered bindings in `bind`. Only a comment keeps the two in step. If they drift apart, one ad format's settings are silently stored under another format's column. We want the column names, the placeholders and the bound values to share one definition, so that they cannot disagree. The SQL that Room receives and the stored rows must stay exactly as they are today.

`bind` writes `idAuto` at index 1 and then makes nine separate calls with the literal indices 2 to 10, one for each ad field. `INSERT_QUERY` lists the same nine columns after `idAuto`, followed by ten question marks that were counted by hand. Nothing connects the two except a comment saying that the indices must follow the column order. The weakness is that every ad column goes through the same converter and is bound as a string or as NULL, so SQLite has no type difference to object to when two of them are crossed.

Suppose someone moves `open` ahead of `nativeAd` in the SQL and leaves `bind` alone. Index 4 still receives the text for `value.nativeAd`, but the fourth column is now `open`, so native settings are saved as app-open settings and no error is raised. A new ad format has a similar cost: it needs a column name, a question mark and a bind call with the right number, in two distant parts of the class.

I want one ordered list, `AD_COLUMNS`, in which each entry pairs a column name with the function that produces its text. `INSERT_QUERY` is then built from the names, and `bind` walks the same list. Named index constants would be a smaller step, but they would still leave the SQL order and the numbers as two separate facts. Keeping `idAuto` out of the list is deliberate: it is bound as a long, so putting it there would force a more general binder on nine columns that don't need one. It is simply placed first in the query and keeps index 1.

The list belongs in the companion object, because the query can then be computed once and be ready before any instance is constructed. That means an entry cannot capture `owner`, so its function takes the `IKSdkDbHolder` as receiver and the entity as parameter. This also matters for construction: the holder creates the adapter by passing `this`, so its converter may not be assigned yet at that moment. Reading `adapterConverter` inside the function keeps the access at bind time, as it is now. Within the companion, `AD_COLUMNS` has to be declared before `INSERT_QUERY`, since initializers run in order.

Two inputs show that results stay put. For an entity with a null `idAuto`, index 1 gets NULL as before. Its `inter` text goes to index 2 today through the literal, and afterwards because `inter` is at position 0 and the offset is 2. `nativeFull` is at position 8 and still reaches index 10. A null string from the converter continues to go through `bindStringOrNull`. On the SQL side, joining the ten names with commas and backticks, and ten question marks with commas, reproduces the present text, including the single space before `VALUES`. `INSERT_QUERY` can no longer be a `const val`, but it is private, so the constructor call in the holder is unaffected.

A test should compare the prepared SQL with the full literal string used today, since the text is now assembled and a lost space or comma would otherwise go unnoticed. It should also bind an entity whose nine ad fields convert to distinct strings and check each index from 2 to 10, with one case for a null `idAuto` and one for a null converted value. Distinct strings matter there, because equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * from createQuery and calls bind for each entity. bind fills the ten placeholders in column-list
  * order: the auto id goes in as a number or null, and each ad field goes in as a string made by
  * the holder's adapterConverter. INSERT OR REPLACE swaps out a row that clashes on a unique key
- * instead of failing.
+ * instead of failing. AD_COLUMNS names each ad column once and drives both the SQL and bind.
  */
 package com.dortalor.sdk.ik_sdk.db
 
@@ -26,17 +26,11 @@
             ?.let { statement.bindLong(1, it.toLong()) }
             ?: statement.bindNull(1)
 
-        // Indices 2 to 10 must follow the column order in INSERT_QUERY, or a field is stored under
-        // the wrong column.
-        owner.adapterConverter.fromObject(value.inter).bindStringOrNull(statement, 2)
-        owner.adapterConverter.fromObject(value.banner).bindStringOrNull(statement, 3)
-        owner.adapterConverter.fromObject(value.nativeAd).bindStringOrNull(statement, 4)
-        owner.adapterConverter.fromObject(value.open).bindStringOrNull(statement, 5)
-        owner.adapterConverter.fromObject(value.reward).bindStringOrNull(statement, 6)
-        owner.adapterConverter.fromObject(value.bannerInline).bindStringOrNull(statement, 7)
-        owner.adapterConverter.fromObject(value.mrec).bindStringOrNull(statement, 8)
-        owner.adapterConverter.fromObject(value.bannerCollapse).bindStringOrNull(statement, 9)
-        owner.adapterConverter.fromObject(value.nativeFull).bindStringOrNull(statement, 10)
+        // idAuto holds index 1, so the ad columns start at 2. INSERT_QUERY is built from the same
+        // list, so each value lands under its own column.
+        AD_COLUMNS.forEachIndexed { position, column ->
+            column.toText(owner, value).bindStringOrNull(statement, position + 2)
+        }
     }
 
     /**
@@ -50,9 +44,26 @@
         }
     }
 
+    private class AdColumn(val name: String, val toText: IKSdkDbHolder.(IKSdkBackupAdDto) -> String?)
+
     companion object {
-        private const val INSERT_QUERY = "INSERT OR REPLACE INTO `ik_sdk_backup_config` " +
-            "(`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`,`bannerInline`,`mrec`,`bannerCollapse`,`nativeFull`) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?)"
+        // Must stay above INSERT_QUERY, which reads it during initialization.
+        private val AD_COLUMNS = listOf(
+            AdColumn("inter") { adapterConverter.fromObject(it.inter) },
+            AdColumn("banner") { adapterConverter.fromObject(it.banner) },
+            AdColumn("nativeAd") { adapterConverter.fromObject(it.nativeAd) },
+            AdColumn("open") { adapterConverter.fromObject(it.open) },
+            AdColumn("reward") { adapterConverter.fromObject(it.reward) },
+            AdColumn("bannerInline") { adapterConverter.fromObject(it.bannerInline) },
+            AdColumn("mrec") { adapterConverter.fromObject(it.mrec) },
+            AdColumn("bannerCollapse") { adapterConverter.fromObject(it.bannerCollapse) },
+            AdColumn("nativeFull") { adapterConverter.fromObject(it.nativeFull) }
+        )
+
+        private val INSERT_QUERY = (listOf("idAuto") + AD_COLUMNS.map { it.name }).let { names ->
+            "INSERT OR REPLACE INTO `ik_sdk_backup_config` " +
+                names.joinToString(",", "(", ") ") { "`$it`" } +
+                names.joinToString(",", "VALUES (", ")") { "?" }
+        }
     }
 }
